Upload history rows can show wrong information. When an entry has no file name, creation time or status, its row keeps whatever text the recycled view showed for an earlier entry. That makes a pending or failed upload look like some other upload's state. A missing field should never show another row's value. By default it should be blank. The screen should also be able to choose a short text such as "Unknown" for missing fields. Existing code that creates the list must keep working unchanged.

Today onBindViewHolder checks each of the three bean fields, getFileName, getCreateTimeStr and getUploadStatusStr, with TextUtils.isEmpty. It only calls setText on the matching TextView when the value is non-empty. The comment above those checks admits the consequence: a recycled holder keeps the text of the row it showed before. In a RecyclerView that is a real bug. Holders are reused as the user scrolls, so the empty branch does nothing and leaves stale text behind.

Here is a concrete case. Say position 0 holds a bean with file name "a.apk", a time string, and status "Done". Position 12 holds a bean with file name "b.apk", a time string, and a null status, perhaps because the upload has not reported back yet. If the holder that showed position 0 is recycled for position 12, apkName becomes "b.apk" and apkTime gets the new time. The status view is never touched and still reads "Done". The user sees a finished upload that is not finished.

What I want is simple. A missing value shows a known placeholder, and by default that placeholder is nothing. A screen that prefers an explicit word can set one. Under the new behaviour the same holder at position 12 shows "b.apk", the time, and an empty status view. If the fragment has called setPlaceholder("Unknown"), the status view shows "Unknown". Either way, nothing from position 0 leaks through.

I will put the rule in one small private helper, bindText, which takes the TextView and the value. If the value is null or empty it sets the placeholder; otherwise it sets the value. The three near-identical if blocks collapse into three one-line calls. This keeps the empty handling in one place instead of three copies that could drift apart. I type the value parameter as CharSequence. TextUtils.isEmpty already takes a CharSequence, and this way the helper works whether the bean getters return String or any other CharSequence.

The default placeholder is null. TextView.setText accepts null and treats it as empty, so the default needs no special case and adds no new literal to the adapter. It clears the field, which is the least surprising fix for the stale text. Keeping the placeholder as a CharSequence rather than a String lets a caller pass styled text, such as a greyed span, if it ever wants the placeholder to look different from real data.

The option is exposed through a setter, not a new constructor parameter. The fragment builds the adapter with the three-argument constructor, passing the context, the list and an anonymous OnItemClickCallback. That call must keep compiling and behaving the same apart from the bug fix. A setter leaves the constructor untouched and lets the placeholder change later, for instance after a locale-dependent resource is loaded. The setter calls notifyDataSetChanged so rows already on screen pick up the new text immediately. Without that, visible rows would keep the old placeholder until they happened to be rebound. Like any adapter mutation, it is meant to be called on the main thread.

I considered two alternatives. One is hiding the TextView with a visibility change when its value is missing. That would shift the row's layout depending on the data, and a recycled holder would then need its visibility restored on every bind. That is the same class of bug in a different property. The other is per-field placeholders, one each for name, time and status. Nothing in the adapter suggests the three fields need different wording, so one placeholder covers the need with a single setter. It can be split later if a screen really wants it.

While in onBindViewHolder, I also read the bean once into a local instead of calling list.get(position) for every getter. It reads more clearly and makes each bindText call say plainly which field goes where. The click listener stays as it is. It still captures this bind's position and passes list.get(position) to the callback. Its comment about recycled rows reporting the item they now show remains true. The null-list handling in getItemCount is untouched as well.

Some comments become false and need fixing. The comment in onBindViewHolder currently promises that empty strings leave the TextView untouched. It has to say instead that empty values show the placeholder, blank by default, so a recycled holder never keeps old text. The class header describes what each row shows. It should gain a sentence saying that a missing field shows an optional placeholder, blank unless one is set. Otherwise a reader of the header would still expect the old behaviour. The new field gets its own short doc comment explaining what null means.

There is one edge case on the empty side. A bean whose value is a string of spaces is not empty by TextUtils.isEmpty. It will be shown as-is, exactly as today. I am deliberately not trimming, because that would change what existing non-empty data displays. An empty string and null behave identically, since isEmpty treats both as empty. The icon ImageView is still never set by the adapter. That is outside this task, and I leave it alone.

Callers will notice one difference even without calling anything new: a row with a missing field now shows a blank field instead of a previous row's text. That is the fix itself and is intended. Rows with all three values present bind exactly as before, since the non-empty branch still calls setText with the bean's value.

A test should pin down the recycling case directly. Bind a holder to a bean with status "Done", then bind the same holder to a bean with a null status. The status view's text should be empty. It should also do the same with an empty string instead of null. A second case sets the placeholder to "Unknown" before the second bind and expects "Unknown" in the status view, while the file name view shows the new bean's name. A third case checks that calling setPlaceholder notifies the adapter, so visible rows refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows upload history rows. Each UpHistoryBean in the caller's list is bound into an
- * item_upload_history view showing its file name, creation time and status text. Tapping a row
+ * item_upload_history view showing its file name, creation time and status text. A field with no
+ * value shows an optional placeholder, blank unless one is set, never a recycled row's old text.
+ * Tapping a row
  * passes the view, that row's bean and its position to the callback given to the constructor.
  */
 package com.brivitor.global.adapter;
@@ -30,12 +32,27 @@
      */
     private OnItemClickCallback callback = null;
 
+    /**
+     * Text shown in place of a missing file name, creation time or status. Null clears the field,
+     * so a recycled row never shows the previous row's values.
+     */
+    private CharSequence placeholder = null;
+
 
     public UpHistoryAdapter(Context context, List<UpHistoryBean> list,OnItemClickCallback callback) {
         this.context = context;
         this.list = list;
         mInflater = LayoutInflater.from(context);
         this.callback =callback;
+    }
+
+    /**
+     * Sets the text shown for a row whose file name, creation time or status is null or empty.
+     * Pass null to leave such fields blank. Rows already on screen are rebound.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -77,18 +94,24 @@
                 }
             });
         }
-        // Null or empty strings leave the TextView untouched, so a recycled holder keeps the text
-        // of the row it showed before.
-        if (!TextUtils.isEmpty(list.get(position).getFileName())) {
-            holder.apkName.setText(list.get(position).getFileName());
+        UpHistoryBean bean = list.get(position);
+        // Null or empty strings show the placeholder (blank by default), so a recycled holder
+        // never keeps the text of the row it showed before.
+        bindText(holder.apkName, bean.getFileName());
+        bindText(holder.apkTime, bean.getCreateTimeStr());
+        bindText(holder.status, bean.getUploadStatusStr());
+
+    }
+
+    /**
+     * Shows value in view, or the placeholder when value is null or empty.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(placeholder);
+        } else {
+            view.setText(value);
         }
-        if (!TextUtils.isEmpty(list.get(position).getCreateTimeStr())) {
-            holder.apkTime.setText(list.get(position).getCreateTimeStr());
-        }
-        if (!TextUtils.isEmpty(list.get(position).getUploadStatusStr())) {
-            holder.status.setText(list.get(position).getUploadStatusStr());
-        }
-
     }
 
 
